The social tests only half cover what happens while the device is offline. The like test's comment says an offline tap leaves the detail count "neither hidden nor changed", but it only checks that the count stays visible. Offline shares are not tested at all, on either the row or the detail bar. Nothing checks that an offline tap leaves the adapter's stored counts alone. The reused-row test checks position 0's likes but not its shares. These cases should be pinned down so a stray local increment or a lost count cannot slip through.

The like test ends by taking the device offline with online(null). It then taps the detail bar's like control and the row's like control. For each tap it checks that the net_failed toast appears and that the count view is still VISIBLE. The comment above the detail bar check reads "Offline, the count is neither hidden nor changed". Only the first half is asserted. If the activity bumped the number locally before finding out the network is down, this test would still pass.

For the detail bar the expected value is known exactly. The waitUntil just before it waits for the count to read "230" with the view visible, and an offline tap must leave it at "230". So I add assertEquals("230", count.getText().toString()) next to the visibility check.

The row is less certain. By that point the row was liked to "231", and the server was then unliked from the detail screen. Whether the row view refreshed in between depends on code outside this test. So I do not hard-code a number for it. I capture the row's text just before the offline tap and assert it is the same afterwards. That pins "unchanged" without guessing about refresh behaviour.

Shares have no offline case at all. The shares test goes row, then detail bar, then self tab and web page, all online. The natural addition is a separate test that mirrors the offline part of the like test. It builds MainActivity, takes row 4, and asserts the row share reads "86", matching the existing "86 shares" note. It opens the detail screen while still online and waits for action_share_tv to read "86", because the detail screen loads its own counts. Then it goes offline with online(null), taps action_share, and expects the net_failed toast with the count still "86" and visible. After ShadowToast.reset(), so the row's check sees only its own toast, it taps the row share and expects the same toast with "86" and VISIBLE.

Offline taps send no request, so there is nothing to wait for. The like test already checks its offline results synchronously, and I follow that.

I put the offline shares case in its own test rather than at the end of sharesRecipeWebPageAndApp. That test ends on a polling waitUntil against the server through share(url). Going offline after it would be meaningless, and going offline in the middle would break the web-page part. A separate method also keeps a failure here from being hidden by a failure in the longer flow.

The third test, answersUpdateOnlyTheirRecipe, checks that answers for position 4 land on adapter.getCook(4) even though the row has been rebound to position 0. It verifies that position 0's liked count stays 350, but says nothing about its share count. That is a real gap: the share answer could be written into the wrong entry and the test would not notice. So I assert adapter.getCook(0).getShareCount() is 130, the value the test's own comment gives for 番茄炒蛋. I also assert the share view is visible, matching the existing liked visibility check, and widen the comment to say the answers leave both counts alone.

At the end of that test the row is rebound to position 4 and shows "231" and "87". A natural follow-up is to rebind it back to position 0. It must again show "350", "130" and the unliked icon. This catches a bug where binding 麻婆豆腐's liked state leaves a stale liked drawable or count on the view for the next recipe. Position 0's recipe starts unliked; the test already asserted the unliked drawable while the row showed it. So the expectation follows from what is already there.

The last gap is between offline taps and the adapter's data. The like test checks views, but rows built through adapter.getView read their counts from the adapter's entries. An offline tap that wrongly touched the entry would stay hidden until the row was rebound. So I add a test that unwraps the CookAdapter from the HeaderViewListAdapter, as the third test does, and builds row 4 with getView. It goes offline, then taps like and share, checking the net_failed toast for each with a reset in between. It then asserts that adapter.getCook(4) still has 230 likes and 86 shares. The row must still show "230" and "86" with the unliked icon. After rebinding position 4 to the same view, the row must show the same values.

In this test the activity is built while online, so cookList can load the list first, and only then goes offline. Building MainActivity offline could leave the list empty, which would test something else. The toast texts come from main.getString, since no CookActivity exists in this test.

Two example inputs show the difference. Suppose the detail bar wrongly raised its count to "231" before failing offline. Today the check only asserts VISIBLE and passes; with the added text assertion it fails at "230". Suppose instead an offline row share set the adapter entry to 87 and the view to "87". Today no test taps share offline at all. Under the new tests both the view assertion and the getShareCount() == 86 assertion fail.

The file header and the class javadoc describe what the tests cover, and they should now say that offline taps are covered too. I extend both briefly. No existing assertion is removed or loosened, no helper changes signature, and the share(url) helper is untouched. These tests assume, like the existing ones, that each test starts from fresh server counts. The second and third tests already both start from 86 shares for 麻婆豆腐, so that reset is probably handled by the shared test base.

@@ -4,7 +4,8 @@
  * CookActivityTest. Each click sends a request to the test server, and the tests wait until the
  * shown count changes. The third test reuses one row view for another recipe before the answers
  * arrive. It checks that the answers update the adapter's entry for the clicked recipe, not
- * whatever the row shows by then.
+ * whatever the row shows by then. Offline, likes and shares send nothing: the tests check the
+ * failure toast and that neither the shown counts nor the adapter's entries change.
  */
 package com.dalvevia;
 
@@ -36,7 +37,7 @@
 
 /**
  * J5 likes and J6 shares from a recipe row, the detail bar, the web page and the self tab; an answer
- * updates only the recipe it belongs to.
+ * updates only the recipe it belongs to, and an offline tap changes no count.
  */
 public class SocialTest extends AppTestBase {
 
@@ -71,11 +72,15 @@
 		assertEquals(cook.getString(R.string.net_failed), lastToast());
 		// Offline, the count is neither hidden nor changed.
 		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("230", count.getText().toString());
 		// Reset so the row's check sees only its own toast.
 		ShadowToast.reset();
+		// The row keeps whatever it showed before the offline tap.
+		String shown = liked.getText().toString();
 		liked.performClick();
 		assertEquals(cook.getString(R.string.net_failed), lastToast());
 		assertEquals(View.VISIBLE, liked.getVisibility());
+		assertEquals(shown, liked.getText().toString());
 	}
 
 	@Test
@@ -121,6 +126,35 @@
 	}
 
 	@Test
+	public void offlineSharesKeepCounts() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = cookList(main);
+		View row = row(list, 4); // 麻婆豆腐, 86 shares
+		final TextView share = row.findViewById(R.id.share);
+		assertEquals("86", share.getText().toString());
+
+		// The detail screen loads its own counts while the device is still online.
+		list.performItemClick(row, 4, 4);
+		CookActivity cook = Robolectric.buildActivity(CookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final TextView count = cook.findViewById(R.id.action_share_tv);
+		waitUntil(() -> count.getText().toString().equals("86"));
+
+		// online(null) takes the device offline, so no share is sent.
+		online(null);
+		cook.findViewById(R.id.action_share).performClick();
+		assertEquals(cook.getString(R.string.net_failed), lastToast());
+		// Offline, the bar's count is neither hidden nor changed.
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("86", count.getText().toString());
+		// Reset so the row's check sees only its own toast.
+		ShadowToast.reset();
+		share.performClick();
+		assertEquals(cook.getString(R.string.net_failed), lastToast());
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertEquals("86", share.getText().toString());
+	}
+
+	@Test
 	public void answersUpdateOnlyTheirRecipe() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = cookList(main);
@@ -141,14 +175,52 @@
 		assertEquals("130", share.getText().toString());
 		assertTrue(is(liked.getCompoundDrawables()[0], R.drawable.unliked));
 		assertEquals(View.VISIBLE, liked.getVisibility());
-		// The answers leave position 0's recipe unchanged.
+		assertEquals(View.VISIBLE, share.getVisibility());
+		// The answers leave both counts of position 0's recipe unchanged.
 		assertEquals(350, adapter.getCook(0).getLikedCount());
+		assertEquals(130, adapter.getCook(0).getShareCount());
 		// Shown again, 麻婆豆腐 has its new counts.
 		adapter.getView(4, row, list);
 		// Rebinding position 4 shows the counts the answers stored.
 		assertEquals("231", liked.getText().toString());
 		assertEquals("87", share.getText().toString());
 		assertTrue(is(liked.getCompoundDrawables()[0], R.drawable.liked));
+		// Reused for 番茄炒蛋 again, the row carries nothing over from 麻婆豆腐.
+		adapter.getView(0, row, list);
+		assertEquals("350", liked.getText().toString());
+		assertEquals("130", share.getText().toString());
+		assertTrue(is(liked.getCompoundDrawables()[0], R.drawable.unliked));
+	}
+
+	@Test
+	public void offlineTapsLeaveRecipeDataAlone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = cookList(main);
+		// The CookAdapter is unwrapped from the header wrapper to call getView and getCook directly.
+		final CookAdapter adapter = (CookAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View row = adapter.getView(4, null, list); // 麻婆豆腐: 230 likes, 86 shares
+		TextView liked = row.findViewById(R.id.liked);
+		TextView share = row.findViewById(R.id.share);
+		// The list is loaded online first; online(null) then takes the device offline, so
+		// neither tap sends a request.
+		online(null);
+		liked.performClick();
+		assertEquals(main.getString(R.string.net_failed), lastToast());
+		// Reset so the share's check sees only its own toast.
+		ShadowToast.reset();
+		share.performClick();
+		assertEquals(main.getString(R.string.net_failed), lastToast());
+		// No answer can come, so the adapter's entry keeps its counts and the row shows them.
+		assertEquals(230, adapter.getCook(4).getLikedCount());
+		assertEquals(86, adapter.getCook(4).getShareCount());
+		assertEquals("230", liked.getText().toString());
+		assertEquals("86", share.getText().toString());
+		assertTrue(is(liked.getCompoundDrawables()[0], R.drawable.unliked));
+		// Rebinding position 4 shows the same counts.
+		adapter.getView(4, row, list);
+		assertEquals("230", liked.getText().toString());
+		assertEquals("86", share.getText().toString());
+		assertTrue(is(liked.getCompoundDrawables()[0], R.drawable.unliked));
 	}
 
 	/** Shares the address as the app's signed request does; the server's count of its shares. */
